Leaving or dissolving a group needs several separate cleanup calls on the local database service: group chat messages, the conversation-list entry, group notifications, the "my groups" record and, for a dissolved group, the group itself. Nothing ties these together, so a caller can easily forget one step and leave orphaned rows, such as a conversation entry or notification for a group the user no longer belongs to. The service should offer one call that clears everything local for a group, with an option that also removes the group record when it has been dissolved.

The interface exposes group cleanup only as single-purpose operations. `deleteGroupMessageByGroupId` removes the chat history, `deleteSMessageByGroupId` removes the simple message that backs the conversation list, `deleteNotifyByGroupId` removes group notifications, `deleteMyGroupBygroupId` removes the entry from my groups, and `deleteGroupBygroupId`, documented as 解散群, removes the group itself. Each one is fine alone. But "I left this group" or "this group was dissolved" is one event, and the interface makes every caller rebuild the full sequence by hand.

The weakness is the ordinary kind. Take a group with id "g100". A caller that reacts to a quit by calling only `deleteMyGroupBygroupId("g100")` drops the group from my groups. The rows that `deleteGroupMessageByGroupId`, `deleteSMessageByGroupId` and `deleteNotifyByGroupId` would have removed stay in place. The conversation list can then still show an entry for g100, and an old invitation or join notification for it can still show in the notification module, even though the user is no longer a member.

I want one entry point that says what it means: clear everything local for this group. It should take an option for whether the group was dissolved. If the user only left, the group record may still be useful elsewhere, for example when the group turns up again in a search. If the group was dissolved, that record is stale too and `deleteGroupBygroupId` should run as well. I will offer a one-argument form meaning "left, not dissolved" and a two-argument form with a `dissolved` flag. That covers both cases without making the common one spell out `false`.

Where to put the logic is the real design question. The interface has a single implementation, which lives in the same package, and the obvious route is a new abstract method implemented there. But this cleanup is pure composition of operations the interface already declares, so it needs no access to the database or to the implementation's internals. Writing it as default methods on the interface keeps it in one place and leaves `SQLiteDBService` unchanged. Any other implementation, such as a test double, gets the behaviour for free. The catch is that default methods need Java 8 language level. That is probably already enabled for this module, but the build settings still have to be checked. If it is not enabled, the fallback is the same body as a concrete method on the implementing class.

The order of the calls matters a little. I delete the message history first, then the simple message, then the notifications, then the my-groups row, and last, only when the group was dissolved, the group record. Dependent data goes before the group entries, so if a call throws partway, the group is still listed and the cleanup can be retried. It never ends with a group gone from the list while its messages and notifications stay behind. I am not wrapping this in a transaction. Each delegated method probably manages its own database access, and a transaction across them would have to live in the implementation, which goes against keeping this change in the interface.

Group members are left alone on purpose. The only member removal the interface offers, `deleteGroupMemberList`, works on one user and one group, so a bulk "remove all members of g100" would need a new abstract method. That would bring back the compile burden on the implementation that the default-method approach avoids. The member list also counts as part of the group's own data, not the user's participation in it. I will say in the Javadoc exactly which data gets cleared, so nobody assumes members go too.

I am not adding a guard for a null or empty `groupId`. The existing delete methods take whatever they are given, and the new helper should behave exactly as if the caller had made the same calls themselves. Swallowing bad input here would hide a bug at the call site. The helper returns nothing, like the methods it delegates to.

For discoverability, the Javadoc of `deleteGroupMessageByGroupId`, `deleteSMessageByGroupId`, `deleteGroupBygroupId` and `deleteNotifyByGroupId` gets a short pointer to the combined call. Whoever reaches for one of those during a quit or dissolve flow then sees that the full cleanup exists. Those notes stay accurate because the single-purpose methods keep exactly their current behaviour. No signature, name or meaning changes, so existing calls keep compiling and doing what they do today. That includes `deleteSMessageByUserId` and `deleteChatMessageByMessageId`, which are called from elsewhere in the program.

With the change, `clearGroupLocalData("g100")` runs the message, simple-message, notification and my-group deletes for g100 and leaves the group row. `clearGroupLocalData("g100", true)` runs the same four and then `deleteGroupBygroupId("g100")`. The one-argument form is by definition the same as passing `false`. Nothing else in the interface changes, and callers that keep making the individual calls see no difference.

A test should use a recording fake of the interface and check three things. The one-argument form calls exactly the four group-scoped deletes, in the stated order, each with the given id. The two-argument form with `true` additionally calls `deleteGroupBygroupId` last. Neither form touches unrelated methods such as `deleteGroupMemberList` or any user-scoped delete. An integration test against the real implementation could then seed a group with a message, a simple message, a notification and a my-group row, call the combined cleanup, and check that lookups such as `getSMessageByGroupId` and `getMyGroupBygroupId` no longer return data for that id.

@@ -123,6 +123,35 @@
 	 * @param groupId 群ID
 	 */
 	public abstract void deleteMyGroupBygroupId(String groupId);
+
+	/**
+	 * 退出群后清除该群在本地的数据（群本身的信息保留）。
+	 * 等同于 clearGroupLocalData(groupId, false)。
+	 * 
+	 * @param groupId 群ID
+	 */
+	public default void clearGroupLocalData(String groupId) {
+		clearGroupLocalData(groupId, false);
+	}
+
+	/**
+	 * 清除某个群在本地的数据，依次删除：
+	 * 群聊消息、会话列表中的简单消息、群通知、我的群记录；
+	 * 若群已解散，最后再删除群信息。
+	 * 群成员列表不在此处删除。
+	 * 
+	 * @param groupId 群ID
+	 * @param dissolved 群是否已解散，为true时同时删除群信息
+	 */
+	public default void clearGroupLocalData(String groupId, boolean dissolved) {
+		deleteGroupMessageByGroupId(groupId);
+		deleteSMessageByGroupId(groupId);
+		deleteNotifyByGroupId(groupId);
+		deleteMyGroupBygroupId(groupId);
+		if (dissolved) {
+			deleteGroupBygroupId(groupId);
+		}
+	}
 	
 	/**
 	 * 获取群聊消息
@@ -170,6 +199,8 @@
 
 	/**
 	 * 根据群ID删除群消息
+	 * 仅删除群聊消息；退出或解散群时请使用
+	 * {@link #clearGroupLocalData(String, boolean)} 一并清除其它数据
 	 * @param groupId
 	 */
 	public abstract void deleteGroupMessageByGroupId(String groupId);
@@ -182,6 +213,8 @@
 
 	/**
 	 * 根据群ID删除简单消息
+	 * 仅删除简单消息；退出或解散群时请使用
+	 * {@link #clearGroupLocalData(String, boolean)} 一并清除其它数据
 	 * @param groupId
 	 */
 	public abstract void deleteSMessageByGroupId(String groupId);
@@ -208,6 +241,8 @@
 
 	/**
 	 * 解散群
+	 * 仅删除群信息；如需同时清除群消息、通知等数据请使用
+	 * {@link #clearGroupLocalData(String, boolean)}，dissolved 传 true
 	 * @param groupId
 	 */
 	public abstract void deleteGroupBygroupId(String groupId);
@@ -279,6 +314,8 @@
 
 	/**
 	 * 根据群ID删除通知
+	 * 仅删除群通知；退出或解散群时请使用
+	 * {@link #clearGroupLocalData(String, boolean)} 一并清除其它数据
 	 * @param groupId
 	 */
 	public abstract void deleteNotifyByGroupId(String groupId);
